The materials test helpers can only download the first tab of the data center. A test that needs the offline data of another tab, such as the expense items, has to repeat the waiting and clicking itself. Tests should be able to open any of the tabs and download its data as a user does, and a failed download should say which tab it concerns. Existing calls of downloadMaterials must keep working and still end on the first tab.

After the login, downloadMaterials waits 500 ms, takes dataTab(0), waits for its list to reach RefreshState.None, clicks btnUpdate and asserts that the adapter gets rows. All of this is tied to index 0, although dataTab accepts any index and its comment names tabs 0 to 3. The sequence is also easy to get wrong: as the comment in it says, a refresh that is still running would drop the one the button asks for. A test for expense items would have to copy these steps, including that wait.

Copying them with another index is not enough either. dataTab only asks the adapter for the fragment and does not move the ViewPager. A ViewPager creates the views of the current page and its near neighbours, so the fragment at index 3 probably has no view while the pager stands on page 0. In that case requireView() throws an IllegalStateException. Opening a tab therefore has to be a step of its own: set currentItem, wait until the fragment's view exists, then give the first local load and its refresh the same 500 ms that the first tab gets today.

I put that into openTab and build downloadTab on top of it, both as extensions of DataCenterActivity like dataTab. The alternative is a tab parameter on downloadMaterials, but that function also starts the activity and logs in, so a test that needs two tabs would do both twice. With extensions, a test calls downloadMaterials() once and then downloadTab(3) on the returned center. The signature of downloadMaterials stays as it is, and dataTab remains a plain lookup for tests that do not want the pager to move.

For downloadMaterials(), the present lines click the button on tab 0 and fail with the message "download" if no rows arrive. The new lines set currentItem to 0, which changes nothing when the pager is already there, find the view on the first pass of settle, and then run the same waits and the same click. Only the failure text differs: it becomes "download of tab 0". For index 3, the pager moves to page 3 first, and a view that never appears fails as "open tab 3" instead of an exception from requireView().

One limit remains. The download counts as done as soon as the adapter has rows, so on a tab that already shows rows the check passes straight after the click, before the update has finished. The present check has the same property, and it does no harm for a first download. I state it in the comment of downloadTab, because calling it twice on one tab is now easy. The wait for RefreshState.None still ignores its result, as now, so a slow list does not cause a new kind of failure.

The cast to AdapterDataFrag should hold for every tab, since dataTab already casts each fragment to MaterialsDataFragment, but this still has to be checked. So does whether the stand-in of AppTestBase answers for all four tabs. A test should pin down that downloadTab(3) after downloadMaterials() leaves rows in that tab's list and the pager on page 3.

@@ -20,27 +20,44 @@
 /**
  * Logs in as [user] (an account with one identity: zhangsan, project p1) through the app's ServerUtil,
  * then downloads the offline materials data as a user does: the data center's first tab, its update
- * button. Returns the data center, open on that tab. Needs the stand-in of AppTestBase; close the
- * database after the test (closeDB()).
+ * button. Returns the data center, open on that tab; [downloadTab] then downloads the data of another
+ * one. Needs the stand-in of AppTestBase; close the database after the test (closeDB()).
  */
 fun downloadMaterials(user: String = "zhangsan", password: String = "123456"): DataCenterActivity {
     val center = Robolectric.buildActivity(DataCenterActivity::class.java).setup().get()
     ServerUtil.login(center, user, password, center) {}
     assertTrue("login", settle { getCacheString("identify")!!.isNotEmpty() })
-    settle(500) // the tab's first (local) load and its refresh
-    val tab = center.dataTab(0)
-    val list = tab.requireView().findViewById<ComRecyclerView>(R.id.listView)
-    // a refresh still running (on a busy machine) would drop the one the update button asks for
-    settle { list.state == RefreshState.None }
-    tab.requireView().findViewById<View>(R.id.btnUpdate).performClick()
-    val rows = list.getRecyclerView().adapter as AdapterDataFrag
-    assertTrue("download", settle { rows.data.isNotEmpty() })
+    center.downloadTab(0)
     return center
 }
 
 /** The fragment of the data center's tab [index] (0 purchase contracts … 3 expense items). */
 fun DataCenterActivity.dataTab(index: Int): MaterialsDataFragment =
     (findViewById<ViewPager>(R.id.viewPager).adapter as FragmentAdapter<*>).getItem(index) as MaterialsDataFragment
+
+/** Turns the data center to tab [index], as a user does, and waits for its view and its first load. */
+fun DataCenterActivity.openTab(index: Int): MaterialsDataFragment {
+    findViewById<ViewPager>(R.id.viewPager).currentItem = index
+    val tab = dataTab(index)
+    assertTrue("open tab $index", settle { tab.view != null })
+    settle(500) // the tab's first (local) load and its refresh
+    return tab
+}
+
+/**
+ * Opens tab [index] and downloads its data with its update button; needs a login. Returns once the
+ * tab's list has rows, so on a tab that shows rows already it does not wait for the update to end.
+ */
+fun DataCenterActivity.downloadTab(index: Int): MaterialsDataFragment {
+    val tab = openTab(index)
+    val list = tab.requireView().findViewById<ComRecyclerView>(R.id.listView)
+    // a refresh still running (on a busy machine) would drop the one the update button asks for
+    settle { list.state == RefreshState.None }
+    tab.requireView().findViewById<View>(R.id.btnUpdate).performClick()
+    val rows = list.getRecyclerView().adapter as AdapterDataFrag
+    assertTrue("download of tab $index", settle { rows.data.isNotEmpty() })
+    return tab
+}
 
 /** Runs the main looper with its clock moving, until [done] holds or [millis] of real time pass. */
 fun settle(millis: Long = 5000, done: () -> Boolean = { false }): Boolean {
